The scheduler walks a set of listeners when a job is scheduled, started, stopped, finished or fails, but no listener is ever told anything, and other code has no way to join that set. A job's own callback is tied to that one job, so nothing can follow all jobs from one place, for example to count failures or check that jobs really finish. Let code register and unregister an observer that hears about each of those five moments for every job. One misbehaving observer must not keep the others from being told, and scheduling itself must behave as it does today.

The scheduler already has the outline of a global observer mechanism. There is a private `listeners` set, and five places loop over it: when a job is added, when it starts, when it stops, when an error is dispatched and when it finishes. In each of them the loop body is only a comment saying that no callback is invoked. The set is typed `HashSet<Object>`, so even a filled set would offer nothing to call. As far as I can tell nothing fills it either.

The need is real because the callbacks that do exist belong to single jobs. Classes such as `ReportJob` and `QualityJobHandler` implement `OnJobExecuteListener`, and `JobManager` picks that callback up from the job itself. Anything that wants to see all jobs would have to wrap each of those callbacks, while the scheduler already passes through every interesting moment.

I considered typing the set as `OnJobExecuteListener` and calling that. It fits badly. Its `onJobStop` returns a boolean that decides about rescheduling, and with several global observers there is no sensible way to combine the answers. It also has nothing for start, finish or error. Adding methods to it would break the classes that implement it today. So I want a separate interface, `OnJobStateListener`, whose five methods all return void and line up with the five loops.

I leave the interface without default method bodies. The class is marked for Lollipop and up, and default methods on that platform level depend on how the build desugars them, which still has to be checked. Five plain abstract methods avoid the question at the price of a few empty bodies in an observer that cares about one event only.

The set itself needs to change type. Jobs are probably started on the main thread, while finishing goes through a handler thread, so registration can happen while another thread is in the middle of a loop. With a `HashSet` that can end in a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, needs no lock and keeps registration order. Registrations are rare and the set is small, so copying on each write costs next to nothing.

I do not want to guard the loops with the scheduler's own monitor. Calling foreign code while holding it invites deadlocks, since an observer may wait for another thread that needs the same lock. That matters most in `addJob`, where the present loop sits inside the synchronized block and ahead of `jobStatuses.put`. Simply filling in that loop would call observers under the lock and before the job is cached by that block.

So in `addJob` the notification comes after the synchronized block closes, through a small `dispatchJobScheduled` method next to the other dispatchers. It still happens only when `added` is true. One consequence deserves a comment: a job that the platform starts at once on another thread can report its start before its scheduling. Holding the lock would not really rule that out either, because `scheduleJob` has already returned before the block is entered.

Failure handling has to change shape as well. The existing try blocks wrap the whole loop, so once callbacks really run, the first exception would end the round and leave the remaining observers uninformed. I put the try inside the loop instead. As in the present code only `Exception` is caught, so an `Error` still propagates.

Take two observers A and B, where A throws an `IllegalStateException` when told that a job with id 7 has started. Under the present lines the status is marked started, the loop does nothing for either of them, and the catch can never be reached by a callback. Under the new lines the status is marked started, A's exception is logged, and B is then called with job 7. After that `dispatchJobStart` returns normally.

The second example is a non-periodic job with id 12 that finishes. Today it is marked finished and passed to `cancelJob`, and the loop that follows says nothing to anyone. With the new lines the same two steps happen in the same order, and then each observer gets `onJobFinished` with that job. The call comes after the cancel, so an observer that adds the same job again from inside the callback does not have its new entry wiped by the cancel of the old one.

The log texts in the catch blocks name `OnJobExecuteListener`, and the error dispatcher even says onJobFinished. With real callbacks behind them they would send a reader to the wrong interface, so each one now names the method and interface that failed. The naming of `dispatchJobFinished` is also misleading, since it calls `markStopped`. I keep the private name, give it a short comment and map it to `onJobStopped`. The comment above `dispatchJobError` claims that it only marks the status, which stops being true, so it needs rewording.

A status can hand back a null job, since `handleJobFinished` already tests for it. An observer should not have to cope with that, so the four dispatchers that work from a status return after marking it when there is no job. In `handleJobFinished` that early return sits after the cancel step, and only the notification follows it. Registration ignores null and reports through its boolean whether the set changed, so registering the same observer twice yields true and then false, and it is called once per event.

Some limits I accept and write down. Observers run on whichever thread reports the change, so a slow `onJobStarted` delays the job it announces. Registrations are independent of `init` and `release`, so an observer can be added early and has to be removed explicitly. A cancelled job produces no event of its own, because none of the five existing loops covers cancelling and I do not want to invent a sixth moment here.

With nobody registered, every loop runs over an empty set, so the callers of `addJob`, `dispatchJobError` and `handleJobFinished` get what they get now. A test should register two observers, the first of which throws in every method, and check that the second still receives all five events with the right job and, for the error, the same throwable. It should also check that a removed observer hears nothing more, that a rejected `addJob` produces no scheduled event, and that an observer can look the job up from within `onJobScheduled`.

@@ -19,7 +19,7 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * schedule manager for smart collect
@@ -50,6 +50,46 @@
     }
 
 
+    /**
+     * Observes all jobs of this scheduler, independent of the callback a single job carries.
+     * Callbacks run on the thread that reports the change, so they should return quickly.
+     * Cancelling a job is not reported.
+     */
+    public interface OnJobStateListener {
+        /**
+         * called after a job was added successfully. A job that is started at once on another
+         * thread may report onJobStarted first.
+         * @param job
+         */
+        void onJobScheduled(Job job);
+
+        /**
+         * called when a job is about to be started
+         * @param job
+         */
+        void onJobStarted(Job job);
+
+        /**
+         * called when a job was stopped before it finished
+         * @param job
+         */
+        void onJobStopped(Job job);
+
+        /**
+         * called when a job is finished, after a non-periodic job was dropped from the cache
+         * @param job
+         */
+        void onJobFinished(Job job);
+
+        /**
+         * called when an error of a job is reported
+         * @param job
+         * @param throwable
+         */
+        void onJobError(Job job, Throwable throwable);
+    }
+
+
     private static final SmartScheduler instance = new SmartScheduler();
     private SparseArray<JobStatus> jobStatuses; //保存未执行结束的JobStatus
     /**
@@ -57,7 +97,10 @@
      */
     private SparseArray<JobManager> jobManagers;
     private boolean inited = false;
-    private final HashSet<Object> listeners = new HashSet<>(5);
+    /**
+     * Iterated without a lock while other threads may register or unregister.
+     */
+    private final CopyOnWriteArraySet<OnJobStateListener> listeners = new CopyOnWriteArraySet<>();
     private Context context;
     private JobScheduleHandler scheduleHandler;
 
@@ -168,15 +211,46 @@
         }
     }
 
+    /**
+     * Registers an observer for all jobs. It stays registered across release and init until it is
+     * removed.
+     * @return true if the listener was not registered before
+     */
+    public boolean addJobStateListener(@NonNull OnJobStateListener listener) {
+        return listener != null && listeners.add(listener);
+    }
+
+    /**
+     * @return true if the listener was registered
+     */
+    public boolean removeJobStateListener(@NonNull OnJobStateListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private void dispatchJobScheduled(@NonNull Job job) {
+        for (OnJobStateListener listener : listeners) {
+            try {
+                listener.onJobScheduled(job);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "onJobScheduled Callback of OnJobStateListener is failed.", e);
+            }
+        }
+    }
+
+    /**
+     * Marks the status as stopped and reports onJobStopped.
+     */
     private void dispatchJobFinished(@NonNull JobStatus jobStatus) {
         jobStatus.markStopped();
-        if (this.listeners != null) {
+        final Job job = jobStatus.getJob();
+        if (job == null) {
+            return;
+        }
+        for (OnJobStateListener listener : listeners) {
             try {
-                for (Object listener : this.listeners) {
-                    // no callback is invoked on listeners
-                }
+                listener.onJobStopped(job);
             } catch (Exception e) {
-                LogUtil.e(TAG, "onJobFinished Callback of OnJobExecuteListener is failed.", e);
+                LogUtil.e(TAG, "onJobStopped Callback of OnJobStateListener is failed.", e);
             }
         }
     }
@@ -204,12 +278,11 @@
 
         if (added) {
             synchronized (this) {
-                for (Object listener : this.listeners) {
-                    // no callback is invoked on listeners
-                }
                 // 真正开始执行才缓存
                 jobStatuses.put(job.getId(), jobStatus);
             }
+            // outside the lock, listeners may call back into the scheduler
+            dispatchJobScheduled(job);
         }
         return added;
     }
@@ -225,12 +298,16 @@
 
     private void dispatchJobStart(@NonNull JobStatus jobStatus) {
         jobStatus.markStarted();
-        try {
-            for (Object listener : listeners) {
-                // no callback is invoked on listeners
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "onJobStart Callback of OnJobExecuteListener is failed.", e);
+        final Job job = jobStatus.getJob();
+        if (job == null) {
+            return;
+        }
+        for (OnJobStateListener listener : listeners) {
+            try {
+                listener.onJobStarted(job);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "onJobStarted Callback of OnJobStateListener is failed.", e);
+            }
         }
     }
 
@@ -285,17 +362,21 @@
     }
 
     /**
-     * Only marks the status as errored; the status stays cached.
+     * Marks the status as errored and reports onJobError; the status stays cached.
      */
     public void dispatchJobError(@NonNull JobStatus jobStatus, Throwable throwable) {
         //报错错误信息
         jobStatus.markError();
-        try {
-            for (Object listener : listeners) {
-                // no callback is invoked on listeners
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "onJobFinished Callback of OnJobExecuteListener is failed.", e);
+        final Job job = jobStatus.getJob();
+        if (job == null) {
+            return;
+        }
+        for (OnJobStateListener listener : listeners) {
+            try {
+                listener.onJobError(job, throwable);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "onJobError Callback of OnJobStateListener is failed.", e);
+            }
         }
     }
 
@@ -310,13 +391,16 @@
         if (job != null && !job.isPeriodic()) {
             cancelJob(jobStatus.getJobId(), job.getManagerType() == 2);
         }
+        if (job == null) {
+            return;
+        }
         //回调结束
-        try {
-            for (Object listener : listeners) {
-                // no callback is invoked on listeners
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "onJobFinished Callback of OnJobExecuteListener is failed.", e);
+        for (OnJobStateListener listener : listeners) {
+            try {
+                listener.onJobFinished(job);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "onJobFinished Callback of OnJobStateListener is failed.", e);
+            }
         }
     }
 
